When writing a cache span fails part-way through a stream, the leftovers are handled badly. On a full disk the span file is deleted while its output stream stays open, so its space may not come back until the source is closed. On any other write error the damaged span stays in place, and closing the source can still commit it to the cache with wrong bytes. Any failed span should be closed and deleted at once, never committed, and nothing more should be cached from that stream. Passing data through on a full disk, and the error thrown otherwise, must stay as they are.

The weak point is handleWriteError. It sorts the error by its message and takes one of two very different exits. A message with neither ENOSPC nor No space left, or no message at all, is thrown straight away as a DownloadWriteCacheException, and nothing about the current span is touched. A full disk sets noSpace, deletes cacheFile and clears that field. Neither exit touches cacheStream or cacheFd, so after either one the source still holds an open output stream for a span that has already failed.

On the full-disk exit this undercuts the deletion. On Linux and Android, unlinking a file that still has an open descriptor only removes its name; the blocks go back to the file system when the descriptor closes. With the stream left open, the partial span keeps occupying the disk for as long as the source goes on streaming. If 900,000 bytes of a span have reached the disk when the error arrives, those 900,000 bytes can stay taken although the file seems gone, at the very moment when space is scarce.

The other exit is worse, because it can put bad data in the cache. The writes go through a BufferedOutputStream, and that class resets its count only after the underlying write succeeds. When the underlying write fails part-way, the whole buffer is still pending, including the part that already reached the file. Anything that flushes or closes cacheStream later sends all of it again.

Take two reads of 5,000 bytes with the default 8,192-byte buffer and a span limit well above that. The first read only fills the buffer. The second does not fit in the 3,192 bytes left, so the buffer is pushed out first. Suppose 2,000 bytes reach the file and then the device reports an I/O error. handleWriteError throws, with cacheStream and cacheFile still set. When the source is closed, the last span is finished and committed as usual, and if the device has recovered, the same 5,000 bytes are written after the first 2,000.

The result is a 7,000-byte span whose content is wrong from offset 2,000 onwards, and the cache has no hint of it. Under the new lines the same error closes the file stream, clears all the span fields and deletes the file before the exception leaves handleWriteError. The later close finds no open span, so there is nothing to commit. The caller still gets the same exception type with the same cause.

There is a related trap in the rollover test. It compares segmentWritten with maxSegmentSize and does not ask whether a span is open. Say the limit is 1,000, the span is full, and finishing it fails with an I/O error while a 300-byte chunk is being cached. segmentWritten stays at 1,000 and cacheStream is already null. If the caller reads again after the exception, the test passes, closeCacheFile has nothing to do, and openCacheFile starts a new span.

That new span begins at the start position plus writtenBytes, which is 1,000, but the 300 bytes of the failed call were never cached. The bytes going into it really belong at 1,300. Requiring cacheStream to be non-null before rolling over closes this off: the loop reaches its else branch and stops caching the chunk. I don't know whether any caller reads on after such an exception, but a misplaced span is a high price for relying on that it doesn't.

So the clean-up belongs in one method that both exits and closeCacheFile use. closeCacheFile already does most of it in its catch block: it closes the stream, clears the fields and deletes the file. I could copy that into handleWriteError, but then two versions would have to stay in step, and they already differ today: one ignores a failing delete and the other lets it replace the original error. In the shared method a failing delete is ignored everywhere, so the write error is always the one that gets out.

Closing cacheStream itself is not quite what I want for a failed span. Closing a buffered stream flushes it first, which means one more attempt to write to a disk that has just refused the data. I therefore keep the FileOutputStream underneath in a private field and close that one directly, which simply drops the pending bytes. The normal path keeps closing cacheStream and clears the new field alongside it. In the discard path the close comes before the delete, so the space is released as soon as the name goes.

Another way would be to rescue the good prefix: cut the file at the last known good length and commit that. After a failed buffered write, though, the source does not know how much of the buffer arrived; its counter includes bytes that were only buffered. The present code already deletes the partial span on a full disk, so deleting on every write error follows a policy that exists. The cost is that a span with some good bytes is lost after an I/O error, and those bytes have to be downloaded again.

In handleWriteError the file has to be remembered before the discard, because the discard clears cacheFile and the exception is built with it. The exception then names the same file as today for a failed write, but that file is already deleted when the exception is caught. Code that only reports the path is unaffected; code that opens the file would have to be checked. When closeCacheFile has already dropped the span, the field is null on arrival, as it is now, and I leave that alone.

The message test moves into a small helper with the same two texts and the same treatment of a null message, so the sorting of errors does not change. An ENOSPC message still sets noSpace and returns normally; "EIO" or null still ends in the exception. The only difference is that the discard now happens first in both cases. In openCacheFile the new field is set right after the stream is created, before getFD can throw, so a failure there does not leak the descriptor.

Some comments have to follow. The header should say that a failed span is dropped and that caching ends after any write error. The note in the else branch of read blames a missing stream on a no-space error, which today doesn't even clear it; an earlier write error is the better example. writtenBytes keeps counting the bytes of a dropped span, which is harmless because no further span is opened from it, and its description should say so.

Because cacheStream is a public field, a test can swap in a stream that fails with a chosen message. With "EIO" it should see the exception, the span file gone, cacheStream null, and no commit after close; a further read should return its bytes and create no span. With "ENOSPC" the read should return normally, noSpace should be true, and the file should already be gone before close. A run without errors across a rollover should still commit every span with its full content.

@@ -3,8 +3,10 @@
  * local span files of the cache task. open opens the request and then the first span file. read
  * hands data to the caller and copies it into the current span, rolling over to a new span file
  * whenever one reaches the configured maximum size. close commits the last span and closes the
- * request. After a no-space error, caching stops for the rest of the stream and data is only
- * passed through.
+ * request. A span that fails to write is dropped at once: its stream is closed without flushing
+ * and its file is deleted, so it is never committed. No new span is started after that. A
+ * no-space error is swallowed and the rest of the stream is only passed through; any other write
+ * error is thrown to the caller.
  */
 package app.datasource.impl;
 
@@ -45,11 +47,17 @@
 
     /**
      * Bytes cached so far across all spans. Added to the start position, it gives where the next
-     * span file begins.
+     * span file begins. Bytes of a span dropped after a write error stay counted, which is safe
+     * because no further span is opened after one.
      */
     public long writtenBytes;
     public FileDescriptor cacheFd;
     public OutputStream cacheStream;
+    /**
+     * The file stream underneath cacheStream. Closing it directly drops the bytes still buffered
+     * in cacheStream instead of writing them to a span that has already failed.
+     */
+    private FileOutputStream cacheFileStream;
     public File cacheFile;
     /**
      * Bytes in the current span file. openCacheFile resets it to 0, and the write-size calculation
@@ -99,7 +107,9 @@
         while (totalCached < bytesRead) {
             try {
                 // 检查是否需要创建新的缓存段
-                if (segmentWritten == maxSegmentSize) {
+                // Only an open span rolls over. After a dropped span some bytes are missing from
+                // the cache, so a new span would start at the wrong position.
+                if (cacheStream != null && segmentWritten == maxSegmentSize) {
                     closeCacheFile();
                     openCacheFile();
                 }
@@ -118,8 +128,8 @@
                     segmentWritten += writeSize;
                     writtenBytes += writeSize;
                 } else {
-                    // There is no open cache stream, for example after a no-space error cleared
-                    // the file, so the rest of the chunk is not cached.
+                    // There is no open cache stream, for example after an earlier write error
+                    // dropped the span, so the rest of the chunk is not cached.
                     break;
                 }
             } catch (IOException ex) {
@@ -152,31 +162,63 @@
      * @param ex IO异常
      */
     public final void handleWriteError(IOException ex) throws DownloadWriteCacheException {
-        // 检查是否是存储空间不足的错误
-        if (ex.getMessage() == null
-                || !StringsKt.contains(ex.getMessage(), "ENOSPC", false)) {
-            // Messages that contain neither ENOSPC nor No space left, and null messages, are
-            // rethrown as a cache write error. Only a full disk falls through to disable caching.
-            if (ex.getMessage() == null
-                    || !StringsKt.contains(ex.getMessage(), "No space left", false)) {
-                throw new DownloadWriteCacheException(cacheFile, ex);
-            }
+        // discardCacheFile clears the field, so the file is remembered for the exception.
+        File failedFile = cacheFile;
+
+        // 无论何种错误，都丢弃当前缓存段
+        // It is unknown how much of the buffer reached the file, so the span must not be
+        // committed by a later close.
+        discardCacheFile();
+
+        // Only a full disk falls through to disable caching. Everything else is rethrown as a
+        // cache write error.
+        if (!isNoSpaceError(ex)) {
+            throw new DownloadWriteCacheException(failedFile, ex);
         }
 
         // 设置无空间标志
         noSpace = true;
+    }
+
+    /**
+     * 检查是否是存储空间不足的错误
+     * @param ex IO异常
+     */
+    private static boolean isNoSpaceError(IOException ex) {
+        String message = ex.getMessage();
+        // An error without a message is not treated as a full disk.
+        return message != null
+                && (StringsKt.contains(message, "ENOSPC", false)
+                || StringsKt.contains(message, "No space left", false));
+    }
+
+    /**
+     * 丢弃当前缓存段：关闭输出流并删除未完成的文件
+     */
+    private void discardCacheFile() {
+        FileOutputStream fileStream = cacheFileStream;
+        cacheFileStream = null;
+        cacheStream = null;
+        cacheFd = null;
+
+        // The stream is closed before the file is deleted, because the disk space of a deleted
+        // file is only released once its descriptor is closed.
+        if (fileStream != null) {
+            FileUtils.INSTANCE.closeQuietly(fileStream);
+        }
 
         // 删除出错的缓存文件
-        if (cacheFile != null) {
+        File failedFile = cacheFile;
+        cacheFile = null;
+        if (failedFile != null) {
             try {
-                // The partial span is deleted rather than committed, and any error from deleting
-                // it is ignored.
-                FileOps.delete(cacheFile, AppContext.getContext());
+                // Any error from deleting the file is ignored, so that it cannot hide the write
+                // error that led here.
+                FileOps.delete(failedFile, AppContext.getContext());
             } catch (Exception deleteError) {
                 Unit unit = Unit.INSTANCE;
             }
         }
-        cacheFile = null;
     }
 
     /**
@@ -202,20 +244,13 @@
             }
         } catch (Throwable ex) {
             // 写入失败时关闭输出流，并删除未完成的缓存段
-            FileUtils.INSTANCE.closeQuietly(cacheStream);
-            cacheStream = null;
-            cacheFd = null;
-
-            File cacheFile = this.cacheFile;
-            if (cacheFile != null) {
-                this.cacheFile = null;
-                FileOps.delete(cacheFile, AppContext.getContext());
-            }
+            discardCacheFile();
             throw ex;
         }
 
         // 关闭输出流
         FileUtils.INSTANCE.closeQuietly(cacheStream);
+        cacheFileStream = null;
         cacheStream = null;
         cacheFd = null;
 
@@ -251,6 +286,8 @@
 
         // 创建文件输出流
         FileOutputStream fileOutputStream = new FileOutputStream(createdCacheFile);
+        // Recorded first, so that discardCacheFile can close it if a later step fails.
+        cacheFileStream = fileOutputStream;
         // The descriptor is kept so closeCacheFile can sync it to disk; writes go through a
         // buffer.
         cacheFd = fileOutputStream.getFD();
